Links on the SDK web pages that are not ordinary web addresses do not work. This includes phone and mail links, and the app schemes that payment and customer-service pages use to hand over to another app. The WebView tries to load them itself and ends up on an error page. Such links should open the app that handles them. Normal web links should keep loading in place.

The screen sets a plain `WebViewClient` on the WebView. The comment next to it says this keeps every link click inside the same WebView. That is right for http and https pages. It is wrong for any other scheme. This activity shows FAQ, customer service, privacy and recharge pages, and those pages often contain links such as "tel:…", "mailto:…" or an app's own scheme that starts a payment or a chat. A bare `WebViewClient` returns false from `shouldOverrideUrlLoading` for all of them. The WebView then tries to load a scheme it has no handler for and most likely shows a failed-load page. The user is stuck on that page until they press back, and nothing is handed to the app that could open the link.

The fix belongs in the WebView client. I override `shouldOverrideUrlLoading(WebView, String)` and parse the link with `Uri.parse`. If the scheme is http, https, about or data, or there is no scheme, I return false so the WebView loads it as it does today. For any other scheme I start an `Intent.ACTION_VIEW` with that Uri and return true, so the WebView does not also try to load it.

I use the String overload rather than the `WebResourceRequest` one, because it is called on every API level this file already supports. The file already checks for API 21 around `flush`, so older devices are clearly in scope. I allow a short list of known web schemes instead of blocking a list of known external ones. New app schemes appear all the time, and a blocklist would keep missing them.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log it with the same `Log.e("PeldaDexSDK", …)` call the file already uses. I still return true in that case. Loading the link in the WebView would only produce the same error page this change is meant to avoid.

`startActivity` is called from inside the anonymous client. It resolves to the activity itself, so no new-task flag is needed. The old comment about keeping link clicks inside the WebView becomes false and has to be rewritten. The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing changes for the pages themselves, the cookies or the title bar.

Take two example links. A click on "https://…/faq/2" currently returns false and loads in the WebView. It still does, because https is allowed. A click on a "tel:" link currently returns false and the WebView fails to load it. With the new client it returns true and opens the dialer through `ACTION_VIEW`. On a device with no dialer, it logs "No app can open tel:…" and the current page stays as it is.

A test should check both paths: https links return false, and a custom scheme returns true and fires a view intent, including when no app can handle that intent.

@@ -7,6 +7,9 @@
 package com.peldadex.sdk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,9 +66,27 @@
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this WebView. Links with any other scheme (phone, mail, or the app
+        // schemes that payment and chat pages use) cannot be loaded here, so they go to the app
+        // that handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                Uri uri = Uri.parse(link);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Loading the link here would only show an error page, so it is dropped.
+                    Log.e("PeldaDexSDK", "No app can open " + link);
+                }
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
